The loading page's empty, request-failed and no-network notices have their images and wording fixed in place. A screen that wants different wording, such as "no orders yet", or a different picture has to copy the whole view-building code. The empty notice can never offer a retry, even on screens where the list may fill up a moment later. Subclasses should be able to change each notice's image, message and action label, and choose whether the empty notice is tappable to reload. Pages that override nothing must look and behave exactly as they do now.

Today each of the three notice factories builds a centred vertical column and fills it with literal values. createEmptyView sets R.drawable.nodata and the text "没有数据". createErrorView sets R.drawable.nonetwork_ic, "数据请求失败" and "点击重试". createErrorNetView sets R.drawable.nonetwork_ic, "未连接网络" and "点击刷新". Only the two error columns get an OnClickListener, and that listener calls onClickErrorView(MineLoadingPage.this). There is no way for a page to say anything else. The only way out is to override the whole create method and duplicate the layout, padding and colour code.

The header comment points at the constraint that shapes any fix. These factories run inside the ZFLoadingPage constructor, before any field of a subclass is initialised. So a subclass cannot store its custom text in a field and expect the factory to read it. The value would still be null, or zero for a resource id, when the view is built. A setter called after construction would also come too late, because the views already exist. The pattern that does work at that moment is a virtual method. Java dispatches overridden methods even during a superclass constructor, so a method that returns a constant works. BaseFragment already builds its page as an anonymous subclass of MineLoadingPage, so overriding one more small method there is cheap.

I will add one protected method per piece of content. For the empty notice that is getEmptyImageRes, getEmptyText and getEmptyRetryText. For the request-failure notice it is getErrorImageRes, getErrorText and getErrorRetryText. For the no-network notice it is getErrorNetImageRes, getErrorNetText and getErrorNetRetryText. Each default returns exactly the literal that stands in the factory today. getEmptyRetryText defaults to null, which keeps the empty notice untappable as it is now. The factories then call these methods where the literals were. A comment above the methods warns that they run during construction and must not read subclass fields. Without that warning a maintainer would very likely fall into the trap.

I looked at two other shapes. One is a constructor taking the strings. That fails on the same ordering problem if the values come from subclass state. It would also need a new constructor signature, and every caller would have to choose between the old and new constructor. The other is a single method returning a small config object. That would add a new type for nine values, and overriding one string would mean rebuilding all of it. Separate small methods let a page change only "数据请求失败" and inherit everything else, which matches how a screen would actually customise this.

The empty-notice retry is the only behavioural addition. When getEmptyRetryText returns a non-empty string, createEmptyView adds a third TextView at index 2. Its styling copies the error views exactly: text size 18, padding 22, 32, 22, 22, colour R.color.text_green. The whole subLL column then gets the same listener the error views use, so a tap anywhere on the image or either text calls onClickErrorView. That method sets mState to State_Loading, calls showView and then load(this). This reload path works the same whether the page was empty or failed, so the empty notice needs no separate path.

I treat both null and the empty string as "no retry". An empty string would otherwise produce a green line with no text but 32 pixels of top padding. That would be an invisible tappable band, which nobody would want. So the check is retryText != null && retryText.length() > 0. The two error views keep showing their action line unconditionally, just as now. If a subclass returns an empty label there, it gets an empty padded line. That is what it asked for, and it stays consistent with today's always-present line.

For images I pass the returned id straight to setImageResource. If an override returns 0, ImageView clears its drawable, so the notice shows only its text. That seems a reasonable way to say "no picture". It needs no extra branch, and the column's gravity still centres the remaining children.

Padding and spacing stay where they are. The empty view keeps tv1.setPadding(0, 30, 0, 0) and its top padding of 100. The request-failure view keeps its message padding of 20 and its zero outer padding. The no-network view keeps an unpadded message, so the comment about the two views' padding in createErrorNetView stays true. I am deliberately not merging the two error factories into one helper. That would be a refactor beyond this feature, and it would blur exactly those padding differences.

A few comments need mending. The header currently says only the two error notices have a tapped column that calls onClickErrorView. After this change the empty notice can have one too, so the header should say so. It should also mention that the wording and images come from overridable methods. The comment in createEmptyView says indexes 0 and 1 place the image above the text. That is still true, but it should also say that an optional retry line goes at index 2. Otherwise the new third child looks undocumented. The shared params object is reused for the new line, which matches the existing comment that every child shares one WRAP_CONTENT params.

Consider a page that overrides nothing. The empty view builds an ImageView with R.drawable.nodata and a TextView reading "没有数据". getEmptyRetryText returns null, so there is no third child and no listener, exactly as today. The request-failure view shows nonetwork_ic, "数据请求失败" and "点击重试", and tapping reloads. The no-network view shows nonetwork_ic, "未连接网络" and "点击刷新". Nothing visible changes, which is the promise for existing pages such as the BaseFragment one.

Now consider a page that overrides getEmptyText to return "暂无订单" and getEmptyRetryText to return "点击刷新". Under the present code it would still show "没有数据" with no way to reload short of leaving the screen. Under the new code the empty column shows the nodata image, then "暂无订单" with 30 pixels of top padding, then a green "点击刷新" in size 18. A tap moves the page to State_Loading, makes the loading view visible and calls load(this). The result then decides which view replaces the loading view.

Callers need no change. The constructor signature is unchanged. onClickErrorView keeps its name, parameter and body. All the new methods are protected with defaults, so the anonymous subclass in BaseFragment compiles as before. The only thing a subclass author must learn is the set of method names and the no-fields rule, and a comment above the methods states that rule.

A test should pin several things. A default page must produce the exact current strings and resource ids in all three views. The empty view must have exactly two children and be non-clickable by default. An override of getEmptyRetryText must yield three children, with the third carrying the override, and make subLL clickable. Performing a click must leave mState at State_Loading before load runs. Returning an empty string from getEmptyRetryText must behave like null. Overriding only getErrorText must change the second line of the failure view while its image and "点击重试" stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Supplies concrete state views for the loading page: an animated loading image, an empty notice,
- * and two error notices whose tapped column calls onClickErrorView to retry. These factories run
- * inside the ZFLoadingPage constructor, before any field of a subclass is initialised. A retry
+ * Supplies concrete state views for the loading page: an animated loading image, an empty notice
+ * that can optionally offer a retry, and two error notices whose tapped column calls
+ * onClickErrorView to retry. The images and wording of the notices come from overridable methods.
+ * These factories run inside the ZFLoadingPage constructor, before any field of a subclass is
+ * initialised, so those overrides must return constants rather than read subclass fields. A retry
  * sets the loading state, refreshes visibility and then calls load on this page.
  */
 package com.torvalin.frame.ui.view;
@@ -68,7 +70,7 @@
 		ll.setGravity(Gravity.CENTER);
 		ll.setPadding(0, 100, 0, 0);
 		// One WRAP_CONTENT params object is shared by every child, and add indexes 0 and 1 place
-		// the image above the text in the vertical column.
+		// the image above the text in the vertical column; an optional retry line goes at index 2.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,14 +78,30 @@
 		subLL.setOrientation(LinearLayout.VERTICAL);
 		subLL.setGravity(Gravity.CENTER);
 		ImageView imageView = new ImageView(getContext());
-		imageView.setImageResource(R.drawable.nodata);
+		imageView.setImageResource(getEmptyImageRes());
 		subLL.addView(imageView, 0, params);
 
 		TextView tv1 = new TextView(getContext());
 		tv1.setTextColor(UIUtils.getColor(R.color.text_gray_little));
-		tv1.setText("没有数据");
+		tv1.setText(getEmptyText());
 		tv1.setPadding(0, 30, 0, 0);
 		subLL.addView(tv1, 1, params);
+		// Without a retry label the empty view stays untappable.
+		String retryText = getEmptyRetryText();
+		if (retryText != null && retryText.length() > 0) {
+			TextView tv2 = new TextView(getContext());
+			tv2.setTextSize(18);
+			tv2.setPadding(22, 32, 22, 22);
+			tv2.setText(retryText);
+			tv2.setTextColor(UIUtils.getColor(R.color.text_green));
+			subLL.addView(tv2, 2, params);
+			subLL.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onClickErrorView(MineLoadingPage.this);
+				}
+			});
+		}
 		ll.addView(subLL);
 		return ll;
 	}
@@ -102,17 +120,17 @@
 		subLL.setOrientation(LinearLayout.VERTICAL);
 		subLL.setGravity(Gravity.CENTER);
 		ImageView imageView = new ImageView(getContext());
-		imageView.setImageResource(R.drawable.nonetwork_ic);
+		imageView.setImageResource(getErrorImageRes());
 		subLL.addView(imageView, 0, params);
 		TextView tv1 = new TextView(getContext());
 		tv1.setTextColor(UIUtils.getColor(R.color.text_gray_little));
-		tv1.setText("数据请求失败");
+		tv1.setText(getErrorText());
 		tv1.setPadding(0, 20, 0, 0);
 		subLL.addView(tv1, 1, params);
 		TextView tv2 = new TextView(getContext());
 		tv2.setTextSize(18);
 		tv2.setPadding(22, 32, 22, 22);
-		tv2.setText("点击重试");
+		tv2.setText(getErrorRetryText());
 		tv2.setTextColor(UIUtils.getColor(R.color.text_green));
 		subLL.addView(tv2, 2, params);
 		// The listener is set on the whole column, so tapping the image or either text also
@@ -139,16 +157,16 @@
 		subLL.setOrientation(LinearLayout.VERTICAL);
 		subLL.setGravity(Gravity.CENTER);
 		ImageView imageView = new ImageView(getContext());
-		imageView.setImageResource(R.drawable.nonetwork_ic);
+		imageView.setImageResource(getErrorNetImageRes());
 		subLL.addView(imageView, 0, params);
 		TextView tv1 = new TextView(getContext());
 		tv1.setTextColor(UIUtils.getColor(R.color.text_gray_little));
-		tv1.setText("未连接网络");
+		tv1.setText(getErrorNetText());
 		subLL.addView(tv1, 1, params);
 		TextView tv2 = new TextView(getContext());
 		tv2.setTextSize(18);
 		tv2.setPadding(22, 32, 22, 22);
-		tv2.setText("点击刷新");
+		tv2.setText(getErrorNetRetryText());
 		tv2.setTextColor(UIUtils.getColor(R.color.text_green));
 		subLL.addView(tv2, 2, params);
 		// This uses the same retry path as the request-failure view; here the message has no top
@@ -174,4 +192,71 @@
 		showView();
 		load(this);
 	}
+
+	// The methods below are called while the page is being constructed, before any subclass
+	// field is initialised, so an override must return a constant and not read subclass fields.
+
+	/**
+	 * Image shown above the empty notice; 0 shows no image.
+	 */
+	protected int getEmptyImageRes() {
+		return R.drawable.nodata;
+	}
+
+	/**
+	 * Message of the empty notice.
+	 */
+	protected String getEmptyText() {
+		return "没有数据";
+	}
+
+	/**
+	 * Label of a retry line under the empty notice. Null or empty, the default, shows no retry
+	 * line and leaves the empty view untappable.
+	 */
+	protected String getEmptyRetryText() {
+		return null;
+	}
+
+	/**
+	 * Image shown above the request-failure notice; 0 shows no image.
+	 */
+	protected int getErrorImageRes() {
+		return R.drawable.nonetwork_ic;
+	}
+
+	/**
+	 * Message of the request-failure notice.
+	 */
+	protected String getErrorText() {
+		return "数据请求失败";
+	}
+
+	/**
+	 * Label of the retry line of the request-failure notice.
+	 */
+	protected String getErrorRetryText() {
+		return "点击重试";
+	}
+
+	/**
+	 * Image shown above the no-network notice; 0 shows no image.
+	 */
+	protected int getErrorNetImageRes() {
+		return R.drawable.nonetwork_ic;
+	}
+
+	/**
+	 * Message of the no-network notice.
+	 */
+	protected String getErrorNetText() {
+		return "未连接网络";
+	}
+
+	/**
+	 * Label of the refresh line of the no-network notice.
+	 */
+	protected String getErrorNetRetryText() {
+		return "点击刷新";
+	}
 }
